The only failure the watermark tests exercise is a source PDF that does not exist. Nothing checks what happens when the watermark image is missing, or when either input exists but holds the wrong content, such as a text file named like a PDF or an image, or an empty file. Those are the inputs callers most often pass by mistake. The synchronous job should fail for them the same way it fails for a missing source: with a RuntimeException whose root cause is an IOException. The suite should pin that behaviour for each case.

The synchronous entry point, PdfWatermark.addWaterImgMark, takes three arguments: a source PDF path, an image path and a text. The suite has one negative case. It passes a path to a PDF that was never written and asserts two things: a RuntimeException is thrown, and ExceptionUtils.getRootCause of it is an IOException. That single check shows the contract the job follows for bad input. It probably wraps whatever iText or the file system throws in a RuntimeException and keeps the original exception as the cause.

That contract is only pinned for one of the two file arguments and for one way of being wrong. The image path is never tested as missing. Neither input is ever tested when the file exists but its content does not match its name. In practice a caller is at least as likely to hand over a stale or wrong image path, or an upload that was saved under a .pdf or .png name without being one. If the job handled those differently, the suite would not notice. It could swallow the failure, or surface an exception without the IOException cause, or wrap it twice with some other root.

I want one small helper that states the contract once. It calls addWaterImgMark with a given source and image and the shared TEXT. It asserts the RuntimeException and asserts that the root cause is an IOException. The assertion message names both paths, so a failing case says which pair broke it. missingSourceFileFails then becomes a one-line call of that helper with the same missing path as before, so its check stays exactly as strict. The new cases are each one line as well, which keeps the intent of every case readable.

The cases I add are these. A missing image beside the valid source. A source that is plain text under a .pdf name, with the valid image. An image that is plain text under a .png name, with the valid source. A zero-byte source PDF. A zero-byte image. The wrong-content fixtures can be shared, so I write them in setUp next to contract.pdf and logo.png, and keep their paths in two static fields, notPdf and notImg. Both live in the same static TempDir, which the class already treats as shared by all tests. The zero-byte files are only used by one test each, so those tests write them themselves. All fixture names differ from the existing ones. None of these tests touches the upload server or the Spring context, because every call is expected to fail before anything is uploaded.

I considered a test through addWaterImgMarkAsync with a bad source, since that path hands a result map to a callback. The only keys I can pin are the ones the success test reads: taskId, status and url. What the map holds on failure, or whether the callback runs at all, is not something the file tells me. Any assertion there would be a guess. I also considered checking that a failed job leaves contract.pdf byte-for-byte intact. That rests on where the job writes its output, which I would only be inferring, so I leave it out as well.

Whether the expected root causes really are IOExceptions is worth checking against iText 5. PdfReader rejects content without a PDF header with InvalidPdfException, and that class extends IOException. That covers both the text-as-PDF and the empty-PDF cases. Image.getInstance throws an IOException saying the data is not a recognized image format when the leading bytes match no known format. A file of plain text falls into that, and so does an empty file, where every header read returns -1. A missing image path surfaces as a FileNotFoundException or a malformed URL, and both are IOExceptions. So the helper's assertion should hold for every case, provided PdfWatermark wraps image errors the way it already wraps source errors. That part I infer from the existing test and still have to confirm when the suite runs.

To make it concrete, take notImg. The file fake.png holds the bytes of "not an image". Today no test calls addWaterImgMark with it, so the job's behaviour for it is unchecked. After the change, imageThatIsNotAnImageFails expects a RuntimeException rooted in an IOException. If the job ever returned a URL instead, the test would fail, because assertThrows reports that nothing was thrown. For missing.pdf the outcome is the same before and after: the old inline assertions and the new helper demand exactly the same thing.

Order across tests does not matter. The failure cases never modify the shared fixtures, and the success tests keep using src and img, which nothing here modifies. The header comment at the top says setUp writes "a two-page PDF and a red 32×32 PNG". That would become incomplete, so I extend it to mention the two decoy files used for the failure cases.

No imports are needed. Files, Paths, ExceptionUtils, assertThrows and assertInstanceOf are all already imported, and the three-argument assertInstanceOf overload with a message is part of the same JUnit 5 Assertions class. Files.writeString returns the Path, so storing its toString matches how src and img are kept as strings.

No existing check is loosened. The success tests are untouched. missingSourceFileFails keeps its name and its two assertions, now expressed through the helper, and gains only a descriptive message on failure.

@@ -1,7 +1,8 @@
 /*
  * Tests PdfWatermark end to end. setUp starts the upload server script as a child Java process on
  * port 8080. It also builds a Spring context from PdfConfiguration with local upload properties,
- * and writes a two-page PDF and a red 32×32 PNG into a temporary directory shared by all tests.
+ * and writes a two-page PDF and a red 32×32 PNG into a temporary directory shared by all tests,
+ * along with a plain text file named like a PDF and one named like a PNG for the failure cases.
  * Each test calls PdfWatermark's static methods and reads the returned URL over HTTP to check what
  * was stored. tearDown closes the context and stops the server. The tests need port 8080 free and
  * the script at ../stubs relative to the working directory.
@@ -74,6 +75,9 @@
     private static AnnotationConfigApplicationContext context;
     private static String src;
     private static String img;
+    /** Files that carry a .pdf or .png name but hold plain text, for the failure cases. */
+    private static String notPdf;
+    private static String notImg;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -113,6 +117,11 @@
         graphics.fillRect(0, 0, 32, 32);
         graphics.dispose();
         ImageIO.write(image, "png", new File(img));
+
+        // Plain text behind a .pdf and a .png name, so the job cannot reject them by name alone
+        // and has to fail while parsing them.
+        notPdf = Files.writeString(tmp.resolve("fake.pdf"), "not a pdf").toString();
+        notImg = Files.writeString(tmp.resolve("fake.png"), "not an image").toString();
     }
 
     @AfterAll
@@ -179,9 +188,44 @@
 
     @Test
     void missingSourceFileFails() {
+        assertFailsWithIoCause(tmp.resolve("missing.pdf").toString(), img);
+    }
+
+    @Test
+    void missingImageFileFails() {
+        assertFailsWithIoCause(src, tmp.resolve("missing.png").toString());
+    }
+
+    @Test
+    void sourceThatIsNotAPdfFails() {
+        assertFailsWithIoCause(notPdf, img);
+    }
+
+    @Test
+    void imageThatIsNotAnImageFails() {
+        assertFailsWithIoCause(src, notImg);
+    }
+
+    @Test
+    void emptySourceFileFails() throws Exception {
+        Path empty = Files.write(tmp.resolve("empty.pdf"), new byte[0]);
+        assertFailsWithIoCause(empty.toString(), img);
+    }
+
+    @Test
+    void emptyImageFileFails() throws Exception {
+        Path empty = Files.write(tmp.resolve("empty.png"), new byte[0]);
+        assertFailsWithIoCause(src, empty.toString());
+    }
+
+    /**
+     * Runs the synchronous job on the given files and checks that it fails with a RuntimeException
+     * whose cause chain ends in an IOException.
+     */
+    private static void assertFailsWithIoCause(String source, String image) {
         RuntimeException e = assertThrows(RuntimeException.class,
-                () -> PdfWatermark.addWaterImgMark(tmp.resolve("missing.pdf").toString(), img, TEXT));
+                () -> PdfWatermark.addWaterImgMark(source, image, TEXT));
         // The RuntimeException must have an IOException at the root of its cause chain.
-        assertInstanceOf(IOException.class, ExceptionUtils.getRootCause(e));
+        assertInstanceOf(IOException.class, ExceptionUtils.getRootCause(e), source + " / " + image);
     }
 }
